Each station row in the history list has a third text line under the station name and the current program. The row code makes that line visible but never writes anything into it. Meanwhile, the presenter is parsed from the history data for every station and then never shown.

I want that line to show the program's presenter with a short label in front of it. The line should stay empty when a station has no presenter. Users should also be able to switch the line off through a preference, the same way station icons can be switched off.

Today the history row has three text views: the radio name, the source line and a category line. fillItemView sets all three to VISIBLE. It then writes the formatted name into radioNameTv and the current program into sourceNameTv, and categoryNameTv gets no text at all. The fill methods for the "more" rows do clear categoryNameTv to an empty string. So a normal station row shows whatever that view last held: the layout's own default text, or the blank left over from a "more" entry. It never shows anything about the station.

The item already has data that fits that line. programPresenter is stored with a getter and setter, and the history XML handler probably fills it for every entry, since it calls setProgramPresenter next to the other station fields. Nothing in the row rendering reads it. The presenter is also the natural companion to the current program on the second line, so the third line is the obvious place for it.

The plan is for fillItemView to hand categoryNameTv to one small helper after the name and program are written. That helper decides both the text and the visibility. The existing categoryNameTv.setVisibility(View.VISIBLE) line stays where it is, and the helper runs after it and overrides it when needed. That keeps the "restore after a more row" comment above that block accurate. The helper guards against a null view, the same way the fillMore* methods already guard categoryNameTv, though fillItemView's unguarded categoryNameTv.setVisibility call just above it would still fail on a layout without that child.

The label comes from a public getPresenterLabel. It trims the presenter and, if anything is left, puts a fixed prefix in front, "主持人：". If the presenter is null or only whitespace, it returns an empty string. I make it public rather than private because screens that build their own title or notification from a history item could reuse the same wording. It leaves getProgramPresenter untouched, so the raw value callers get today does not change.

For the option, the file already shows the pattern. loadDrawable reads the "display_icons" boolean through PreferenceUtil.getSharedBoolean with a default of true. I add a second key, "display_presenter", with the same default and the same call. A static isPresenterShown(Context) wraps the lookup, so a settings screen or another list can ask the same question without copying the key. Keeping the default at true means the new line appears without anyone touching settings, which is the point of the change. Users who prefer the old compact look can turn it off.

I also weighed two other ways of hiding the line. One is GONE, but the file's comment on the HD badge explains that it uses INVISIBLE so the row does not shift between HD and non-HD entries. Collapsing the third line for some stations and not others would cause that same jumping in the list. So when the label is empty or the preference is off, the helper sets the text to an empty string and the view to INVISIBLE. Otherwise it sets the label and VISIBLE. The other option was to fold the presenter into sourceNameTv next to the program name. That would crowd a line that is probably sized for one program title and would leave the third view unused, so I reject it.

Setting the text explicitly in both branches matters because rows are recycled. A row that last showed a station with a presenter might next show one without. If the helper only touched visibility, the old name would still sit in the view and could reappear the next time the view becomes visible. Writing an empty string when hiding removes that risk.

Two examples show the difference. Take a station whose presenter is " Morning Crew ", with the preference unset. The old code leaves the third line with the layout default or an empty string. The new code shows "主持人：Morning Crew" and leaves the line visible. Now take a station whose presenter is three spaces. The old code again leaves the line as it was. The new code trims the value to nothing, so getPresenterLabel returns "" and the line becomes empty and INVISIBLE. With "display_presenter" set to false, both stations end up with an empty, invisible third line.

The fillMoreView, fillMoreLoadingState and fillMoreUnLoadState methods need no change. They already set categoryNameTv's text to an empty string. The line's visibility can be left as the last station fill set it, because an empty text shows nothing either way. When the row is next filled as a station, the helper decides again.

Three comments need updating. The class header describes what fillItemView does, so it should mention the presenter line and its preference. programPresenter's one-line Chinese comment becomes a short Javadoc that keeps the Chinese description and says how the field is shown. The two new constants for the preference key and the prefix each get a brief comment, like the other documented members. Nothing in the existing getters, the stream URLs, getRadioName or the icon loading changes, so the callers that copy URLs, names, icons and HD flags into player objects see exactly what they see today.

A test should cover getPresenterLabel for null, empty, whitespace-only and padded input. Expected results are "", "", "" and the prefix followed by the trimmed name. Against a row view built by creatItemView, it should check that fillItemView leaves categoryNameTv VISIBLE with the label when a presenter exists and the preference is absent. It should also check that the view is INVISIBLE with empty text when the preference is false. A recycling case is also worth covering: fill a view with a presenter item, then fill it again with a presenter-less item, and assert the old name is gone.

One open point is whether some settings screen already offers a toggle that could write the new key. That probably has to be added separately. Until then, the default of true simply means the presenter is always shown.

@@ -3,8 +3,9 @@
  * and renders it as a row built from the lvitem_mylove layout. creatItemView inflates the row and
  * stores a MyLoveViewHolder as the view's tag. fillItemView, the fillMore* methods and getIconView
  * all read that tag back, so a view must pass through creatItemView before it is filled.
- * fillItemView records the row's parity in isLeft, picks one of two backgrounds from it, and ends
- * with loadDrawable, which shows either the cached station image or the none_pic default. The
+ * fillItemView records the row's parity in isLeft, picks one of two backgrounds from it, puts the
+ * program presenter on the third text line unless the "display_presenter" preference is off, and
+ * ends with loadDrawable, which shows either the cached station image or the none_pic default. The
  * "more" row methods reuse the same holder and toggle isLoadingState, which isMoreLoading reports.
  */
 package com.beltevel.radio.data;
@@ -30,6 +31,16 @@
 	private static final long serialVersionUID = 4679115349645674977L;
 
 	/**
+	 * Preference that controls the presenter line of the row; when it is absent the line is shown.
+	 */
+	private static final String PREF_DISPLAY_PRESENTER = "display_presenter";
+
+	/**
+	 * Put in front of the presenter's name on the third text line.
+	 */
+	private static final String PRESENTER_PREFIX = "主持人：";
+
+	/**
 	 * 电台ID
 	 */
 	private String radioId;
@@ -51,7 +62,11 @@
 	 */
 	private String isHD;
 
-	private String programPresenter;// 节目主持人
+	/**
+	 * 节目主持人. Shown trimmed and prefixed on the third text line by fillItemView; null or
+	 * blank leaves that line empty.
+	 */
+	private String programPresenter;
 
 	private String radioImageUrl_web;// 电台图片Url(网络图片)
 
@@ -127,6 +142,49 @@
 
 	public void setProgramPresenter(String programPresenter) {
 		this.programPresenter = programPresenter;
+	}
+
+	/**
+	 * Presenter text as shown in the row: " Morning Crew " gives "主持人：Morning Crew", while null,
+	 * empty or whitespace-only presenters give "".
+	 */
+	public String getPresenterLabel() {
+		if (programPresenter == null) {
+			return "";
+		}
+		String presenter = programPresenter.trim();
+		if (presenter.length() == 0) {
+			return "";
+		}
+		return PRESENTER_PREFIX + presenter;
+	}
+
+	/**
+	 * Reads the "display_presenter" preference, which defaults to true like "display_icons".
+	 */
+	public static boolean isPresenterShown(Context context) {
+		return PreferenceUtil.getSharedBoolean(context,
+				PREF_DISPLAY_PRESENTER, true);
+	}
+
+	/**
+	 * Writes the presenter label into the given view, or clears it and makes it INVISIBLE when
+	 * there is no presenter or the line is switched off, so a reused row keeps its height and
+	 * never shows an older station's presenter.
+	 */
+	private void fillPresenterView(TextView presenterTv) {
+		if (presenterTv == null) {
+			return;
+		}
+		String label = getPresenterLabel();
+		if (TextUtils.isEmpty(label)
+				|| !isPresenterShown(presenterTv.getContext())) {
+			presenterTv.setText("");
+			presenterTv.setVisibility(View.INVISIBLE);
+		} else {
+			presenterTv.setText(label);
+			presenterTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public String getRadioImageUrl_web() {
@@ -282,6 +340,9 @@
 		
 		viewHolder.radioNameTv.setText(radioName + getFormatSign());
 		viewHolder.sourceNameTv.setText(radioCurrentProgram);
+		// The third line carries the presenter; fillPresenterView settles its final text and
+		// visibility after the VISIBLE reset above.
+		fillPresenterView(viewHolder.categoryNameTv);
 		// INVISIBLE rather than GONE keeps the badge's space, so the text does not shift between
 		// HD and non-HD rows.
 		if ("1".equals(isHD)) {
